When one of the GUI tests fails, almost nothing about the screen survives. The failure message says only that a dialog never appeared or that a condition never held. Every window is then disposed, including a stray error dialog that usually explains the failure. We want a failing test to leave evidence behind: a picture of each window that was showing when it failed, and a list of those windows with their titles and any option-pane message. The timeout failures for dialogs and conditions should also name the windows on screen, so a failure can be diagnosed without rerunning it by hand.

The base class starts the program in `startProgram` and drives it through menus, keys, mouse events and dialogs. In `stopProgram`, annotated `@After`, it pauses the falling thread and disposes every window on the event thread. The helpers that can fail on their own are `dialog`, which polls up to 300 times 50 ms for a showing `JDialog` with a given title, and `waitFor`, which polls a condition the same way. Their messages are only "ダイアログが出ない: " plus the title, and "待っても成り立たない: " plus the description.

In a Swing test the usual cause of such a timeout is another window on screen, most often a `JOptionPane` the program opened, such as an error or a confirmation. The test class knows these exist: callers answer dialogs titled "エラー" and "確認". Take `openQuickPuzzle`. If the settings file is rejected, the program probably shows an error dialog instead of opening the puzzle. `waitFor("開いた", ...)` then fails with just "待っても成り立たない: 開いた". The dialog that explains the failure is disposed a moment later by `stopProgram`, and nobody ever sees it. A failing `assertEquals` in a subclass is no better, because the window state behind it is gone too.

Two things are wanted. The first is a textual list of the showing windows in the two timeout messages. The second is, on any failure, a picture of each showing window and the same list, written to disk before the windows are closed. The list is cheap and helps every timeout. The pictures help when the field or a settings dialog shows something unexpected that a title alone would not reveal.

For the list I write a small method `showingWindows`. It walks `Window.getWindows()`, skips windows that are not showing, and for each one appends the simple class name and the title. `Frame` and `Dialog` both have `getTitle`, so I need a `java.awt.Dialog` import. If the window holds a `JOptionPane`, the method also appends its message, found with the existing `find` and no text filter, so the button-only cast in `find` is never reached. With no windows showing it returns " (なし)", so the message never ends in a dangling label. Reading titles and components off the event thread is what `dialog` already does, so this is no new risk.

In the example above, the `waitFor` message becomes "待っても成り立たない: 開いた\n表示中:" followed by one line per showing window. That would be a line for the `STTFrame` with its title, and probably a line `JDialog "エラー": ` with the program's message. A `dialog("パズル設定")` timeout gains the same list, which shows at once whether a differently titled dialog opened instead. Tests that pass see no difference, because only the text passed to `fail` changes and `fail` runs only when the helper times out.

The pictures are the harder part because of timing. JUnit 4 applies rules outside the befores and afters. A `TestWatcher` or any rule that only reacts to a failure therefore runs after the `@After` method has already disposed every window, so there is nothing left to paint. I considered capturing only inside the `fail` paths of `dialog` and `waitFor`. That would miss every ordinary assertion failure in the subclasses, which are most of the checks.

So `stopProgram` stops being an `@After` method, and the clean-up moves into a rule field, `snapshotOnFailure`, a lambda `TestRule` returning a `Statement`. It evaluates the wrapped statement, which runs `startProgram`, the test, and any subclass `@After` methods. If that throws, it records the throwable and calls `snapshot`. Only then does it call `stopProgram`. The method keeps its name and public signature, and its comment now says who calls it and why. The `org.junit.After` import goes, since nothing else uses it.

Errors must not hide one another. If `snapshot` throws, for example because writing the image fails, that exception is added as suppressed to the test's failure, and the test's failure is the one reported. If `stopProgram` throws after a passing test, its exception is reported as before. After a failing test it is added as suppressed. Under `@After`, JUnit would have reported both as a multiple failure, so nothing is lost, only grouped differently.

One case needs care. If `startProgram` fails its `assertNotNull`, `frame` is null. Under `@After`, `stopProgram` would then throw a NullPointerException next to the real failure. The rule now calls `stopProgram` only when `frame` is set. The reported failure is then just the assertion, which is the more useful report.

`snapshot` takes a name built from the test class's simple name and the method name, for example "STTZipTest.someMethod". It writes into `target/failures`, made absolute like the temporary folder's parent. It deliberately does not write into `tmp`, because `TemporaryFolder` deletes its root once its own rule finishes, and the rule order is not something to rely on. The method collects the showing windows with a non-zero size. It then paints each one on the event thread with `invokeAndWait` into a `TYPE_INT_RGB` image via `printAll`. If a modal dialog is open, the event queue keeps running, as the comment on `sync` already says, so the call returns. The images are written as name-0.png, name-1.png and so on in window order. The `showingWindows` list goes to name.txt with the same platform-charset `getBytes` that `settings` uses.

The falling thread is still running while the pictures are taken. That is acceptable, since the picture only needs to show roughly what the test saw. `stopProgram` pauses the thread right afterwards, as before. A subclass `@After` that closes its own dialogs would run before the snapshot and hide them from it. I doubt any subclass does that, but it still has to be checked. `new File("target").mkdirs()` in `startProgram` stays. `snapshot` creates its own subfolder with `mkdirs`, so it also works when the failure came early in setup.

The rule is declared after `tmp` so the two rules read in a sensible order. Its behaviour does not depend on that order: `stopProgram` touches only `frame`, and the snapshot files live outside `tmp`. New imports are `java.util.ArrayList` and `java.util.List` for the collected windows and images, plus `org.junit.rules.TestRule`, `org.junit.runner.Description` and `org.junit.runners.model.Statement` for the rule.

Nothing the subclasses call changes meaning. `dialog`, `answer`, `choose`, `find`, `clickField`, `key`, `waitFor`, `open` and the file helpers keep their signatures and results. Passing tests clean up exactly as before: pause the thread, then dispose all windows on the event thread. To exercise the change, a deliberately failing test should leave a png per showing window and a txt listing them in `target/failures`, and should still report its own assertion as the failure. A `dialog` call with a title that never appears should report the other showing windows in its message.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -21,10 +24,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /*
  * テスト共通：STTFrame.mainで起動し、メニュー・ボタン・キー・マウスで操作する
@@ -35,6 +40,34 @@
 	public TemporaryFolder tmp = new TemporaryFolder(new File("target").getAbsoluteFile());
 
 	STTFrame frame;
+
+	//失敗したら、ウィンドウを閉じる前に全ウィンドウの画像と一覧を target/failures に残し、そのあと後始末する
+	// Rules run outside @Before/@After, so the clean-up lives here instead of in an @After method.
+	@Rule
+	public TestRule snapshotOnFailure = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			Throwable failure = null;
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				failure = t;
+				try {
+					snapshot(description.getTestClass().getSimpleName() + "." + description.getMethodName());
+				} catch (Throwable s) {
+					t.addSuppressed(s);
+				}
+			}
+			try {
+				// frame stays null when startProgram failed; that failure is already reported.
+				if (frame != null) stopProgram();
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
+			if (failure != null) throw failure;
+		}
+	};
 
 	//MouseEventのクラス初期化をウィンドウより先に済ませる(AWTの初期化と競合して止まるのを防ぐ)
 	static {
@@ -53,7 +86,7 @@
 		assertNotNull(frame);
 	}
 
-	@After
+	/* 後始末(@Afterではなく、失敗時の記録のあとに規則から呼ぶ) */
 	public void stopProgram() throws Exception {
 		// Pauses the falling thread before the windows are disposed.
 		frame.field.pauseIfRuning();
@@ -85,7 +118,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("ダイアログが出ない: " + title);
+		fail("ダイアログが出ない: " + title + "\n表示中:" + showingWindows());
 		// Never reached, since fail throws.
 		return null;
 	}
@@ -150,7 +183,45 @@
 	void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
 		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) Thread.sleep(50);
 		// Checked once more, so a condition that turns true during the last sleep passes.
-		if (!cond.getAsBoolean()) fail("待っても成り立たない: " + what);
+		if (!cond.getAsBoolean()) fail("待っても成り立たない: " + what + "\n表示中:" + showingWindows());
+	}
+
+	/* 表示中のウィンドウの一覧(型・題名・JOptionPaneのメッセージ) */
+	String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) sb.append(": ").append(pane.getMessage());
+		}
+		return sb.length() == 0 ? " (なし)" : sb.toString();
+	}
+
+	/* 表示中の全ウィンドウを target/failures/name-n.png に描き、一覧を name.txt に書く */
+	void snapshot(String name) throws Exception {
+		File dir = new File("target/failures").getAbsoluteFile();
+		dir.mkdirs();
+		List<Window> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0) shown.add(w);
+		}
+		List<BufferedImage> images = new ArrayList<>();
+		// Painted on the EDT; a modal dialog keeps the queue running, so this returns.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : shown) {
+				BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = img.createGraphics();
+				w.printAll(g);
+				g.dispose();
+				images.add(img);
+			}
+		});
+		for (int i = 0; i < images.size(); i++) ImageIO.write(images.get(i), "png", new File(dir, name + "-" + i + ".png"));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(("表示中:" + showingWindows() + "\n").getBytes());
+		}
 	}
 
 	/* 落ちてくるテトロミノが出るまで待つ */
